A mediator group carries its state, its last and next sequence ids, the last processed time and the faulted instance, but it cannot say whether it is stuck. Anyone who wants to know has to compare raw state strings and subtract sequence ids by hand. The group should answer directly: whether it is held up and why, how long since it last made progress, how many sequence ids are missing before the next message, and which instance to look at. Allow for sequences that do not count in ones, one being the default. Admit when an answer is unknown. Existing getters must return what they return today.

The class is a bean today. setState stores whatever string it gets, getState hands it back, and the sequence ids, instance ids and last processed time are treated the same way. Four constants name the states that are expected, but nothing in these lines connects them to a meaning such as "this group is waiting" or "this group has failed".

That leaves the real question to whoever reads the bean. An administrator looking at a group wants to know whether it moves, and if not, what stops it. The ingredients are all here, yet they sit side by side as unrelated values. The group details view reads them one at a time and shows them as they are, so the person at the screen does the interpreting.

The constants make that interpretation easy to get wrong. Their spelling is uneven: "running" and "faulted" are lower case, while "TimedOut" and "GroupError" are not. A consumer that types one of these from memory compares against the wrong string and silently gets a false answer. I want that comparison made once, next to the constants themselves.

So I add a small enum, StallCause, and a getter that maps the state to it. A running group gives NONE, a timed-out one MISSING_MESSAGE, a faulted one FAULTED_INSTANCE and a group error GROUP_ERROR. Anything else, including a state that has not been set, gives UNKNOWN. I keep the comparison exact rather than ignoring case, because the constants are the only evidence of the spellings and a looser match would hide a value nobody has accounted for.

Replacing the string state with the enum altogether would look tidier, but it is the wrong trade. The component model passes the facade's state string straight into setState, and the details view returns getState as text. Both have to go on working, and a string outside the four constants must still come back exactly as it went in. The enum is therefore derived on demand and never stored, which also means it cannot drift from the state after a later setState call.

isStalled is true for the three causes that are known to stop a group. UNKNOWN is not among them: an unrecognised string is no proof of trouble, and raising an alarm on it would be a guess. A caller who cares about the difference can ask getStallCause, so the doubt is not lost, only kept out of the yes or no answer.

For the duration I measure from the last processed time, since that is the only timestamp the bean holds. It is the time since the last progress, not since the state changed, and the comment says so. The current time comes in as an argument, so one page can use a single moment for many groups and a test needs no real clock. With a last processed time of 10:00:00 and a now of 10:05:00, a timed-out group gives 300000, while a running group gives null. If the clocks of two machines disagree and now lies earlier, the result is 0 instead of a negative age.

The sequence gap needs more care, because the ids are strings. I parse them as BigInteger, which avoids any overflow question in the subtraction and accepts ids of any length. Some groups may well use ids that are not numbers at all, so a string that does not parse leads to null rather than an exception. The two derived getters for the faulted component already use null for "no answer", and I follow that convention.

The count itself depends on the step between consecutive ids. Assuming one everywhere would overstate the gap for a sequence that runs 10, 20, 30. I add a sequence increment as an ordinary bean property with a default of 1. None of the current callers can be setting it, so a component configured with another step will get an inflated count until the code that fills the bean supplies it; where that setting is available still has to be checked.

Take a last id of "4" and a next id of "8". At present the bean only gives back the two strings. With the new getter there are 3 ids strictly between them and the step is 1, so the count is 3, standing for 5, 6 and 7. With "10" and "40" and an increment of 10, there are 29 numbers in between, and the integer division gives 2, standing for 20 and 30. Subtracting one from the distance before dividing also handles a next id that is off the grid: "10" to "45" gives 3, for 20, 30 and 40.

Consecutive ids such as "4" and "5" give 0, which is a real answer and differs from null. Null covers a missing or non-numeric id, a next id that does not lie above the last one, and an increment that is zero or negative. The setter stores the increment unchecked, like the other setters here, so the getter has to guard the division itself. The count does not look at the state, because a running group that still waits for a late message has a gap worth showing as well.

The last answer is which instance to open. For a faulted group it is the faulted instance's own id, provided one has been set. For a timed-out group it is the next instance id, which is probably the message waiting behind the gap. A group error points at no single instance as far as the bean knows, so the result is null there, and likewise for running and unknown states.

State and faulted instance are set separately, so they can disagree. getFaultedComponentSource goes by the instance alone, and I leave that behaviour untouched because the details view relies on it. Its comment now says that the state plays no part, since the new getters start from the state and a reader could otherwise expect the two to match. The header comment also changes, as the faulted-instance getters are no longer the only derived ones.

Tests should pin each of the four state strings to its cause, plus null and an unfamiliar string to UNKNOWN with isStalled false. For the gap they should cover consecutive ids, the three worked examples, non-numeric text, reversed ids and an increment of zero. For the duration they should cover a running group, a missing last processed time and a now before that time. One more check should confirm that an unfamiliar state still comes back unchanged from getState.

@@ -1,11 +1,14 @@
 /*
  * Describes one mediator group as a bean: its id, state, last processed time, last and next
  * sequence and instance ids, the facade group object and the instance that faulted. Every plain
- * value is set from outside and returned as stored. The two derived getters build component
+ * value is set from outside and returned as stored. Two derived getters build component
  * identifiers from the faulted instance and return null while no faulted instance has been set.
+ * The stall getters work out from the stored values whether the group is held up, why, since
+ * when and behind how large a gap in the sequence; they return null where that cannot be told.
  */
 package oracle.sysman.emai.model.sca.share.mediator;
 
+import java.math.BigInteger;
 import java.util.Date;
 
 import oracle.soa.management.facade.mediator.MediatorInstance;
@@ -27,6 +30,15 @@
         public static final String FAULTED = "faulted";
         public static final String GROUPERROR = "GroupError";
 
+	/**
+	 * Why a group makes no progress. NONE stands for a running group, UNKNOWN for a state that
+	 * is not set or is none of the four values above.
+	 */
+	public enum StallCause
+	{
+		NONE, MISSING_MESSAGE, FAULTED_INSTANCE, GROUP_ERROR, UNKNOWN
+	}
+
 	private String _groupId;
 	private String _state;
 	private Date _lastProcessedTime;
@@ -35,6 +47,9 @@
 	private String _nextSeqId;
 	private String _lastInstanceId;
 	private String _nextInstanceId;
+
+	/** Distance between two consecutive sequence ids of the group. */
+	private long _seqIncrement = 1;
 	
 	private MediatorInstance _faultedInstance;
 
@@ -55,6 +70,9 @@
 		return _groupId;
 	}
 
+	/**
+	 * Stores the state as given; getStallCause reports UNKNOWN for a value it does not recognise.
+	 */
 	public void setState(String state)
 	{
 		this._state = state;
@@ -65,6 +83,31 @@
 		return this._state;
 	}
 
+	/**
+	 * Derives the cause from the state alone, by exact comparison with the state constants.
+	 */
+	public StallCause getStallCause()
+	{
+		if (RUNNING.equals(_state))
+			return StallCause.NONE;
+		if (TIMEOUT.equals(_state))
+			return StallCause.MISSING_MESSAGE;
+		if (FAULTED.equals(_state))
+			return StallCause.FAULTED_INSTANCE;
+		if (GROUPERROR.equals(_state))
+			return StallCause.GROUP_ERROR;
+		return StallCause.UNKNOWN;
+	}
+
+	/**
+	 * True only if the state is known to hold the group up; an unknown state does not count.
+	 */
+	public boolean isStalled()
+	{
+		StallCause cause = getStallCause();
+		return cause != StallCause.NONE && cause != StallCause.UNKNOWN;
+	}
+
 	public void setLastProcessedTime(Date dateTime)
 	{
 		this._lastProcessedTime = dateTime;
@@ -75,6 +118,19 @@
 		return _lastProcessedTime;
 	}
 
+	/**
+	 * Milliseconds from the last processed time to the given moment, never negative. Null if the
+	 * group is not stalled or has no last processed time.
+	 */
+	public Long getStalledMillis(Date now)
+	{
+		if (!isStalled() || _lastProcessedTime == null)
+		{
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, now.getTime() - _lastProcessedTime.getTime()));
+	}
+
 	public void setLastSeqId(String seqId)
 	{
 		this._lastSeqId = seqId;
@@ -95,6 +151,33 @@
 		return this._nextSeqId;
 	}
 
+	public void setSeqIncrement(long increment)
+	{
+		this._seqIncrement = increment;
+	}
+
+	public long getSeqIncrement()
+	{
+		return this._seqIncrement;
+	}
+
+	/**
+	 * Number of sequence ids missing between the last and the next one, whatever the state. Null
+	 * if an id is absent or not a whole number, if the next id is not above the last one, or if
+	 * the increment is not positive.
+	 */
+	public BigInteger getMissingSeqCount()
+	{
+		BigInteger last = parseSeqId(_lastSeqId);
+		BigInteger next = parseSeqId(_nextSeqId);
+		if (last == null || next == null || next.compareTo(last) <= 0 || _seqIncrement <= 0)
+		{
+			return null;
+		}
+		BigInteger between = next.subtract(last).subtract(BigInteger.ONE);
+		return between.divide(BigInteger.valueOf(_seqIncrement));
+	}
+
 	public void setLastInstanceId(String instanceId)
 	{
 		this._lastInstanceId = instanceId;
@@ -113,6 +196,20 @@
 	public String getNextInstanceId()
 	{
 		return this._nextInstanceId;
+	}
+
+	/**
+	 * Id of the instance to look at when the group is stalled: the faulted one, or the next one
+	 * if a message is missing before it. Null if no single instance is known.
+	 */
+	public String getStallInstanceId()
+	{
+		StallCause cause = getStallCause();
+		if (cause == StallCause.FAULTED_INSTANCE && _faultedInstance != null)
+		{
+			return _faultedInstance.getId();
+		}
+		return (cause == StallCause.MISSING_MESSAGE) ? _nextInstanceId : null;
 	}
 
 	public oracle.soa.management.facade.mediator.MediatorGroup getGroupLocator()
@@ -138,7 +235,8 @@
 	/**
 	 * Parses the faulted instance's composite DN from its string form and pairs it with the
 	 * component name; the component type is always mapped from the "mediator" locator type, not
-	 * read from the instance.
+	 * read from the instance. Only the faulted instance counts here; the group's state plays no
+	 * part, unlike in the stall getters.
 	 */
 	public AssemblyMemberInfo getFaultedComponentSource()
 	{
@@ -169,4 +267,19 @@
 		}
 		return _componentInstanceDN;
 	}
+
+	/**
+	 * Returns null for an id that is absent or not a whole number.
+	 */
+	private static BigInteger parseSeqId(String seqId)
+	{
+		try
+		{
+			return (seqId == null) ? null : new BigInteger(seqId.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
